Callers of the Glide image loader have no way to know how a load ended. The loader reports network failures to the CDN manager but tells the caller nothing. A screen that shows a spinner or a retry button cannot tell when an image has arrived or when it has failed for good, and it cannot fall back to something else. Both public loaders should accept an optional way to hear whether the image loaded or failed. The existing call forms must keep working exactly as they do now, including the failure reporting.

Today each public loader builds a Glide request with a header-carrying URL and a RequestListener from createLoadListener. That listener does two things. Its onResourceReady returns false and does nothing else. Its onLoadFailed walks the root causes of the GlideException, reports each IOException to CdnResManager, and returns false. Both loader methods return void, and the listener is private to the class, so the outcome of a load is never passed back to the code that started it. The only outcome anyone sees is the drawable (or placeholder) in the ImageView and the failure reports sent to the CDN manager.

The gap is real for the kind of screens that call these loaders. Adapters, dialogs and tutorial views load covers and thumbnails from remote links. Any of them that wants to hide a progress view, count loaded covers, or swap in local artwork after a failed fetch has nowhere to hook in. The listener is already the single place where Glide reports success and failure, so that is where the caller's interest belongs.

I will add a small public nested interface with two methods. One hears the loaded Drawable and the other hears the nullable GlideException. The interface is public because callers have to implement it. createLoadListener takes the callback as a nullable second argument. Each public loader gets an overload that takes the callback last. The existing signatures become one-line delegations that pass null, so every current call, including the multi-line loadWithPlaceholder call, compiles and behaves as before.

I considered letting callers pass their own RequestListener<Drawable>. I rejected it because that exposes Glide's signature and its meaning of the boolean return value. A caller could return true by mistake and suppress the drawable being set, or get the failure reporting wrong. A caller-defined listener would also replace ours unless we chained them. The narrow callback keeps the reporting and the return-false contract inside the class, and callers only observe. Returning a value from the loaders is not an option either, because the load is asynchronous.

I will keep the order inside onLoadFailed deliberate. All root causes are reported to CdnResManager first, exactly as now, and only then is the callback told, once. So a load whose exception holds two IOException root causes still produces two reports but a single onFailed. That difference is worth writing into the listener as a comment. When e is null, no reports are made, but onFailed is still called with null, because the load did fail. In onResourceReady the callback runs before the method returns false, which means before Glide puts the drawable into the target. I will say that in the existing comment so nobody assumes the ImageView already shows the image inside onLoaded.

There are several edge cases around timing. With into(ImageView), Glide calls request listeners on the main thread. A memory-cache hit can complete synchronously inside into(), so onLoaded may fire before the loader call returns. Callers must not set up state after calling the loader that the callback depends on. If the view is recycled or a new request replaces the old one before it finishes, Glide clears the request and neither method is called. There are no thumbnail or error requests here, so at most one of the two methods fires per request. I will put these facts in the interface's doc comment. The class header comment says "Both public loaders" wrap the link and attach the listener. With four public methods that is no longer accurate, so it has to say every public loader, and mention the optional callback.

Consider two examples. First, loadImage(context, link, imageView) where the server answers 404. Today that gives one reportNetWorkRequestFailed(null, 404, link), false from onLoadFailed, and nothing for the caller. Under the new lines the three-argument call delegates with a null callback, so the result is the same single report and nothing else. With the four-argument form and a callback, the same report is made, then onFailed receives the GlideException whose root cause is the HttpException with status 404. Second, a successful load of a cached cover with a callback. onLoaded receives the Drawable, Glide then sets it into the view, and no report is made.

Nothing else in the file needs to move. createGlideUrl, the header lambda and the placeholder handling stay exactly as they are. The new overloads build the same chain as the old methods, with the callback passed into createLoadListener. Overload resolution is unambiguous because each name has exactly two forms of different lengths (loadWithPlaceholder has four and five, loadImage has three and four), and null fits only the new parameter. The lambda and anonymous class capture the callback parameter, which is effectively final.

A test should pin down four things. With a callback, a failed load with several IOException root causes produces one report per cause and exactly one onFailed call, after the reports. A successful load calls onLoaded once with the resource, and the listener still returns false in both paths. The old three- and four-argument entry points make no callback calls and report exactly as before. A cleared request produces neither call.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into an ImageView with Glide, tagging each request with the user agent from
- * CdnResManager and reporting I/O failures back to it. Both public loaders wrap the link in a
- * HeaderGlideUrl from createGlideUrl and attach the listener from createLoadListener.
- * loadWithPlaceholder also shows a drawable resource while the load runs.
+ * CdnResManager and reporting I/O failures back to it. Every public loader wraps the link in a
+ * HeaderGlideUrl from createGlideUrl and attaches the listener from createLoadListener, which
+ * also passes the outcome to an optional ImageLoadCallback. loadWithPlaceholder also shows a
+ * drawable resource while the load runs.
  */
 package com.prilaren.instories.glide;
 
@@ -27,6 +28,17 @@
 
 public class GlideLoader {
 
+    /**
+     * Receives the outcome of a single load. Both methods run on the main thread, and at most one
+     * of them is called per request; a request that is cleared or replaced before it finishes
+     * calls neither. onLoaded may run before the loader call returns when the image is cached.
+     */
+    public interface ImageLoadCallback {
+        void onLoaded(Drawable resource);
+
+        void onFailed(@Nullable GlideException e);
+    }
+
     private static GlideUrl createGlideUrl(String url) {
         // The lambda builds a new header map each time Glide asks for headers, so the user agent
         // is read at that moment rather than when the URL object is made.
@@ -38,11 +50,15 @@
         });
     }
 
-    private static RequestListener<Drawable> createLoadListener(String link) {
+    private static RequestListener<Drawable> createLoadListener(String link, @Nullable ImageLoadCallback callback) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the drawable into the target as usual.
+                // Returning false lets Glide put the drawable into the target as usual. The
+                // callback runs just before that, so it only observes the result.
+                if (callback != null) {
+                    callback.onLoaded(resource);
+                }
                 return false;
             }
 
@@ -65,23 +81,36 @@
                         }
                     }
                 }
+                // The callback hears about the failure once, after every root cause has been
+                // reported, even when there was no exception to inspect.
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
                 return false;
             }
         };
     }
 
     public static void loadWithPlaceholder(Context context, String link, int resId, ImageView imageView) {
+        loadWithPlaceholder(context, link, resId, imageView, null);
+    }
+
+    public static void loadWithPlaceholder(Context context, String link, int resId, ImageView imageView, @Nullable ImageLoadCallback callback) {
         Glide.with(context)
                 .load(createGlideUrl(link))
-                .listener(createLoadListener(link))
+                .listener(createLoadListener(link, callback))
                 .placeholder(resId)
                 .into(imageView);
     }
 
     public static void loadImage(Context context, String link, ImageView imageView) {
+        loadImage(context, link, imageView, null);
+    }
+
+    public static void loadImage(Context context, String link, ImageView imageView, @Nullable ImageLoadCallback callback) {
         Glide.with(context)
                 .load(createGlideUrl(link))
-                .listener(createLoadListener(link))
+                .listener(createLoadListener(link, callback))
                 .into(imageView);
     }
 }
